Binding a tab strip to a pager only works cleanly once. Each further call leaves the earlier page listener registered, so the strip hears every swipe twice, or keeps being moved by a pager it no longer belongs to. A strip bound while its pager is already past the first page isn't told so either. I want a strip to follow one pager at a time, the one bound last, and to show that pager's current page straight away. Setting a strip up without a pager should also end any earlier binding. Two strips sharing one pager must keep working.

The pager variants all finish the same way: they install a new navigator on the indicator and then register a fresh anonymous callback on the pager that forwards scroll, selection and scroll-state events. For ViewPager that goes through addOnPageChangeListener, for ViewPager2 through registerOnPageChangeCallback. The callback object is created inside the call and no reference to it is kept, so nothing can ever unregister it. The comment in the first bindPager1 even admits this: each call adds a listener and nothing removes it.

The navigator behaves differently, and that is the root of the trouble. A second setNavigator call puts the new navigator in place of the old one, so the titles come out right after a second bind. The forwarding side only accumulates. A strip that is bound again therefore has one navigator and two sources of events.

Take a strip bound twice to the same pager, perhaps because its titles have changed. The pager settles on page 2. Under the present lines both callbacks run, so magicIndicator.onPageSelected(2) is called twice, and every onPageScrolled during the swipe is doubled as well. After five binds it is five calls per event. The result may look right, but the work grows with every bind. With the new lines the first forwarder is detached before the second is registered, and onPageSelected(2) arrives once.

The case with two pagers is worse. Say the strip is bound to pager A and later to pager B. Title taps go to B, because they act on the pager of the latest bind, yet A's callback still points at the same indicator. If A moves to page 1 while B stays on page 0, the present code calls onPageSelected(1) on the strip and it shows a tab that B is not on. With the change A has been released by then, so its movement never reaches the strip.

The second gap is the starting position. After registering the callback, the present code says nothing to the indicator about where the pager stands. Neither registration call reports the current page by itself as far as I know, so a strip bound to a pager already resting on page 2 gets no event until something moves, and a new navigator probably opens on its first tab. The new lines read getCurrentItem and pass it on at once: onPageSelected(2) followed by onPageScrolled(2, 0, 0). For a pager on page 0 the same pair is sent with 0, which should match what a new strip shows anyway.

This matters most together with the first fix. Rebinding is exactly the situation in which a pager is likely to be somewhere other than its first page, so cleaning up listeners while letting the strip jump back to tab 0 would only solve half of it. I treat both as one thing: what it means for a strip to follow a pager.

The main design choice is what to key the bookkeeping on. Keying on the pager is tempting, since that is where the listener lives, but it would mean that a second strip bound to the same pager silently cuts off the first. Today two strips can follow one pager and that is a reasonable layout, so it has to survive. Keying on the indicator expresses the rule I actually want: a strip has one pager, while a pager may have several strips.

Where to keep the link is the next question. A view tag would need either the untyped tag, which the screen may already use, or a resource id declared elsewhere. A static map inside the helper keeps everything in one place. It must not keep screens alive, though, so the keys are weak. That alone is not enough, because each forwarder holds its indicator, and a strongly held value would keep its own key reachable for ever. The values are therefore weak references too. They stay usable for as long as they are needed, because the pager holds the forwarder strongly for as long as it is registered. If the pager has been collected, the reference may be empty, and then there is nothing left to detach.

The four anonymous callbacks can become one class. ViewPager.OnPageChangeListener and ViewPager2.OnPageChangeCallback declare the same three methods with the same parameters, one as an interface and the other as an abstract class, so PagerForwarder can extend the second and implement the first. The super calls in the ViewPager2 versions go away; as far as I know the base methods are empty. What still differs between the pagers is how to register and unregister, and two small followPager overloads cover that, each supplying its own detach.

Order inside followPager matters a little. The earlier forwarder is released first, then the new one is registered and recorded, and only then does the strip receive the current page. The navigator is already installed at that point, because every call to followPager comes after setNavigator, so the position reaches the new navigator and not the one being replaced. The strip has probably not been laid out yet, and I expect the library to apply the selection again when it is, but that is worth checking on a device.

initMagicIndicator belongs in this too. It sets up a strip with no pager behind it, yet if the same strip was bound earlier, the old callback would go on moving it against the caller's own selection. Calling releasePager there makes the rule hold for every way of setting up a strip. For a strip that was never bound, the map has no entry and the call does nothing. I don't send a position in this case, because the caller keeps track of the page itself.

One case deserves care: binding again from inside a page callback of the same pager. Unregistering while the pager is walking its listeners can probably upset that walk. The existing ViewPager2 registration probably has a similar problem with adding during a walk, and binding from within a callback is an odd thing to do, so I leave it unsupported and don't add deferred removal. The map has no locking either, because these methods touch views and so belong on the main thread.

For callers the signatures stay as they are, and the screens that use bindPager, bindPager1 and bindPager3 compile unchanged. A screen that binds once with its pager on the first page should see no difference. One that moves the pager before binding now gets a strip on the matching tab. Two comments also need to follow the behaviour: the one in bindPager1 that says nothing removes the listener, and the bindPager3 remark that repeated calls add more listeners.

A test should pin down a handful of things. Binding one strip twice to a pager and moving it should deliver a single onPageSelected to the indicator. Binding a strip to A and then B should leave it deaf to A and responsive to B, including when A is a ViewPager and B a ViewPager2. Two strips on one pager should both keep following it. Binding with the pager on page 2 should select tab 2 before any swipe, and initMagicIndicator on a bound strip should stop the old pager from moving it.

@@ -6,7 +6,8 @@
  * forward every scroll, selection and scroll-state callback from the pager to the indicator, while
  * title clicks go the other way by setting the pager's current item. initMagicIndicator has no
  * pager, so its click handler moves the indicator itself and reports the tap through
- * OnTabChangeListener.
+ * OnTabChangeListener. An indicator follows one pager at a time: binding it again, or passing it
+ * to initMagicIndicator, releases the pager it followed before.
  */
 package com.example.module_servicementor.utils;
 
@@ -21,7 +22,10 @@
 import com.example.module_servicementor.R;
 import com.example.module_servicementor.order.view.RoundButtonPagerTitleView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -38,10 +42,16 @@
  */
 
 public class MagicIndicatorHelper {
+    // The forwarder through which each bound indicator follows its pager. The values are weak as
+    // well as the keys, because a forwarder holds its indicator and would otherwise keep the entry
+    // alive for ever; the pager itself holds the forwarder for as long as it is registered.
+    private static final Map<MagicIndicator, WeakReference<PagerForwarder>> FORWARDERS = new WeakHashMap<>();
+
     /**
      * Sets up a tab strip with no pager behind it: the caller keeps track of the selected page and
      * learns of taps through listener, which may be null. The titles list is held, not copied, and
-     * its size and items are read when the navigator builds its title views.
+     * its size and items are read when the navigator builds its title views. If the strip was bound
+     * to a pager before, that pager no longer moves it.
      */
     public static void initMagicIndicator(final MagicIndicator magicIndicator, final List<String> titles, OnTabChangeListener listener) {
         CommonNavigator commonNavigator = new CommonNavigator(magicIndicator.getContext());
@@ -99,6 +109,7 @@
                 return indicator;
             }
         });
+        releasePager(magicIndicator);
         // Installing the navigator is what makes it build the title views and indicator from the
         // adapter above.
         magicIndicator.setNavigator(commonNavigator);
@@ -114,8 +125,8 @@
     public static void bindPager1(ViewPager viewPager, MagicIndicator magicIndicator, List<String> titles, int leftRightPadding, int textSize) {
         // Binds a ViewPager to a strip whose titles turn bold when selected (WpyxPagerTitleView).
         // leftRightPadding is in dp, e.g. 10 gives 10dp on each side of every title, converted
-        // with dip2px for each title view. Each call adds a new page-change listener to the pager,
-        // and nothing here removes it.
+        // with dip2px for each title view. Binding the same magicIndicator again replaces its
+        // earlier page-change listener instead of adding a second one.
         CommonNavigator commonNavigator = new CommonNavigator(viewPager.getContext());
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -159,25 +170,7 @@
         });
         magicIndicator.setNavigator(commonNavigator);
 
-        // Forwarding all three callbacks keeps the underline following finger drags
-        // (onPageScrolled), the selected title (onPageSelected) and the scroll state in step with
-        // the pager.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        followPager(viewPager, magicIndicator);
     }
 
 
@@ -235,26 +228,7 @@
         magicIndicator.setNavigator(commonNavigator);
 
 
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                magicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        followPager(viewPager, magicIndicator);
     }
 
 
@@ -317,25 +291,7 @@
         });
         magicIndicator.setNavigator(commonNavigator);
 
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                magicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        followPager(viewPager, magicIndicator);
     }
 
     /**
@@ -384,24 +340,53 @@
         });
         indicator.setNavigator(commonNavigator);
 
-        // As in bindPager1, every pager callback is forwarded so the indicator follows swipes as
-        // well as clicks; repeated calls on one pager add more listeners.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                indicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                indicator.onPageScrollStateChanged(state);
-            }
-        });
+        followPager(pager, indicator);
+    }
+
+    /**
+     * Makes the indicator follow the pager, starting from the pager's current page, in place of
+     * any pager it followed before. Other indicators on the same pager are left alone.
+     */
+    private static void followPager(ViewPager viewPager, MagicIndicator magicIndicator) {
+        releasePager(magicIndicator);
+        PagerForwarder forwarder = new PagerForwarder(magicIndicator) {
+            @Override
+            void detach() {
+                viewPager.removeOnPageChangeListener(this);
+            }
+        };
+        viewPager.addOnPageChangeListener(forwarder);
+        startFollowing(magicIndicator, forwarder, viewPager.getCurrentItem());
+    }
+
+    private static void followPager(ViewPager2 viewPager, MagicIndicator magicIndicator) {
+        releasePager(magicIndicator);
+        PagerForwarder forwarder = new PagerForwarder(magicIndicator) {
+            @Override
+            void detach() {
+                viewPager.unregisterOnPageChangeCallback(this);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(forwarder);
+        startFollowing(magicIndicator, forwarder, viewPager.getCurrentItem());
+    }
+
+    private static void startFollowing(MagicIndicator magicIndicator, PagerForwarder forwarder, int currentItem) {
+        FORWARDERS.put(magicIndicator, new WeakReference<>(forwarder));
+        // Registering does not report the page the pager is already on, so pass it on here.
+        magicIndicator.onPageSelected(currentItem);
+        magicIndicator.onPageScrolled(currentItem, 0, 0);
+    }
+
+    /**
+     * Stops the indicator from following its pager; does nothing if it follows none.
+     */
+    private static void releasePager(MagicIndicator magicIndicator) {
+        WeakReference<PagerForwarder> reference = FORWARDERS.remove(magicIndicator);
+        PagerForwarder forwarder = reference == null ? null : reference.get();
+        if (forwarder != null) {
+            forwarder.detach();
+        }
     }
 
     /**
@@ -412,6 +397,38 @@
         void onChange(int index);
     }
 
+
+    /**
+     * Passes all three page callbacks of a ViewPager or ViewPager2 on to an indicator, so that the
+     * underline, the selected title and the scroll state stay in step with the pager. Both pagers
+     * declare the same three methods, which lets one class serve either.
+     */
+    private abstract static class PagerForwarder extends ViewPager2.OnPageChangeCallback
+            implements ViewPager.OnPageChangeListener {
+        private final MagicIndicator magicIndicator;
+
+        PagerForwarder(MagicIndicator magicIndicator) {
+            this.magicIndicator = magicIndicator;
+        }
+
+        /** Unregisters this forwarder from the pager it was registered on. */
+        abstract void detach();
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            magicIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            magicIndicator.onPageScrollStateChanged(state);
+        }
+    }
 
     /**
      * 选中时加粗的标题
